The remote config is downloaded only once per logger. If that download fails, or returns no valid config, the logger gets no endpoint and its logs stay queued for as long as the app runs, even when the network is back a minute later.

Please have the logger recover by itself. After such a failure, sending a further log should start a new download once at least a minute has passed, with the wait doubling after each new attempt up to one hour. Sending must not block on the network or throw because of this, and once a config has been applied no more downloads should follow.

The background task has two ways to end without a config. The else branch logs a warning that no valid remote config came and that logs stay queued, and the catch logs an error. The comment in the catch says plainly that interruption, a download failure and an exception while applying are not retried here. After either ending nothing is remembered, so the logger has no way back.

That matters because the failure is often short-lived. An app that starts without a connection fails its only attempt, and everything it logs afterwards goes to the dispatcher and waits there. The client keeps its loggers in a map and calls init right after constructing one, so a second init from outside is probably not something to count on. The recovery has to live in the logger.

The direct answer would be a loop with a sleep inside the submitted task. I decide against it, because that task runs on a shared executor and a wait of minutes would hold one of its threads from other work. A dedicated timer would avoid that, but it would bring a thread and a lifecycle the class otherwise has no need for. The useful moment to retry is when there is something to upload, so I let the sending of a log start the next attempt. An idle app then makes no requests at all.

Both failure endings record the config and the time of failure. After a log is handed to the dispatcher, the logger checks whether a failure is recorded and whether the wait has passed, and if so starts a download the same way as the first time. Handing over comes first on purpose: the log that triggers the retry is already with the dispatcher when a new config is applied, so it can go out together with the older ones.

I keep the logger's config rather than the downloader object. Whether one downloader can be asked to download twice depends on the remote config library and would have to be checked, whereas going through the whole download method again asks the client for a downloader exactly as the first attempt does. The cost is a little setup work on the sending thread; the blocking part stays inside the submitted task.

The wait starts at one minute and doubles to at most one hour, giving 1, 2, 4, 8, 16, 32 and then 60 minutes. A fixed minute would be simpler, but the else branch also covers an app for which no valid config exists, and a busy app in that state would ask every minute for as long as it runs. I measure with System.nanoTime and compare a difference, so a user changing the device clock neither triggers nor suppresses an attempt.

Take a first download that fails at second 0. A log sent at second 30 starts nothing, today or afterwards, because 30 seconds is below the minute. A log sent at second 90 still starts nothing today, and the queue stays stuck. With the new behaviour it finds 90 seconds elapsed, clears the recorded config, raises the wait to two minutes and starts a download. If that one fails at second 95, a log at second 150 is too early with 55 seconds elapsed, and one at second 215 is the earliest that starts a third attempt.

Clearing the recorded config before the download starts also prevents overlap. While a retry is running, further logs find nothing recorded and return at once; only another failure records it again. After a success nothing records it, so no more downloads follow. An inactive config counts as a success too, since it arrives through the same applyRemoteConfig call, and asking again would not respect that answer. The failure is recorded on an executor thread and read on whichever thread sends a log, so both new methods synchronize on the logger and hold that lock only briefly.

One new risk is that sending a log now reaches the executor. If submitting the task throws, that exception would surface in code that only wanted to log something. I therefore catch RuntimeException around the retry and log it, as the file does with other failures. In that case the recorded config is already cleared and the retries stop, which is reasonable if the executor has been shut down. The comment in the catch of the background task has to change as well, since it would otherwise claim that nothing is retried.

A test should pin down that a log sent right after a failed download starts no new one, that a log sent after the wait starts exactly one, that a second log during that attempt adds none, and that a config arriving on the second attempt is applied and ends the retries. The no-valid-config ending deserves the same cases as the exception. Since the time comes straight from System.nanoTime, such a test has to shift the recorded failure time instead of waiting a real minute.

@@ -5,6 +5,8 @@
  * When a valid config arrives on the shared executor, applyRemoteConfig fills in the group's
  * endpoint and limits and flushes the queue, or forces uploads off if the config is inactive. The
  * service id and version stay null until init runs, so logs sent before then carry null values.
+ * When a download brings no usable config, a log sent later starts another one, after a wait that
+ * grows with each attempt.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The action logger of one app. Logs are queued under the app's log group from the start; they
@@ -54,6 +57,12 @@
      * while an id containing a space falls back to the default group.
      */
     private static final String LOG_GROUP_REGEX = "^[-0-9a-zA-Z_.]+$";
+    /**
+     * The wait after the first failed config download; it doubles with each retry up to
+     * CONFIG_RETRY_DELAY_MAX_NANOS.
+     */
+    private static final long CONFIG_RETRY_DELAY_MIN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long CONFIG_RETRY_DELAY_MAX_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private final ActionLogDispatcher mDispatcher;
     /**
@@ -69,6 +78,16 @@
      * When true, logs are still built and checked, but they are only written to the console.
      */
     private boolean mDryRun;
+    /**
+     * Set only while a failed config download waits to be retried; null before the first failure,
+     * during a retry and once a config has been applied.
+     */
+    private CSXActionLoggerConfig mRetryConfig;
+    /**
+     * System.nanoTime() of the last failure; meaningful only while mRetryConfig is set.
+     */
+    private long mConfigFailedAtNanos;
+    private long mConfigRetryDelayNanos = CONFIG_RETRY_DELAY_MIN_NANOS;
 
     public DefaultActionLogger(String appId, ActionLogUtilContext actionLogUtilContext) {
         super(appId, actionLogUtilContext);
@@ -143,13 +162,42 @@
                     applyRemoteConfig(((ActionLogRemoteConfig) result.getConfigObject().getParsedConfig()).getConfig());
                 } else {
                     ActionLogUtilLogger.getLogger().w(TAG, "No valid remote config; logs stay queued.");
+                    allowConfigRetry(config);
                 }
             } catch (Exception e) {
                 // Interruption, a download failure and an exception thrown while applying the
-                // config all end here as one logged error; none of them is retried here.
+                // config all end here as one logged error; a log sent later starts the retry.
                 ActionLogUtilLogger.getLogger().e(TAG, "Failed to download the remote config", e);
+                allowConfigRetry(config);
             }
         });
+    }
+
+    /**
+     * Records a failed config download, so that a later log can start the next attempt.
+     */
+    private synchronized void allowConfigRetry(CSXActionLoggerConfig config) {
+        mRetryConfig = config;
+        mConfigFailedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts a new config download if the last one failed and the wait since then has passed.
+     */
+    private synchronized void retryRemoteConfigIfDue() {
+        if (mRetryConfig == null || System.nanoTime() - mConfigFailedAtNanos < mConfigRetryDelayNanos) {
+            return;
+        }
+        // Cleared first, so logs sent while this attempt runs do not start another one.
+        CSXActionLoggerConfig config = mRetryConfig;
+        mRetryConfig = null;
+        mConfigRetryDelayNanos = Math.min(mConfigRetryDelayNanos * 2, CONFIG_RETRY_DELAY_MAX_NANOS);
+        try {
+            downloadRemoteConfig(config);
+        } catch (RuntimeException e) {
+            // Sending a log must not fail because the executor refuses the download.
+            ActionLogUtilLogger.getLogger().e(TAG, "Cannot retry the remote config download", e);
+        }
     }
 
     /**
@@ -240,6 +288,8 @@
         }
         // Handed to the dispatcher under the same group id that the dispatch settings use.
         mDispatcher.send(log, mLogGroupId);
+        // Comes after the handover, so a config that arrives now also covers this log.
+        retryRemoteConfigIfDue();
     }
 
     @Override
